A forecast point's time is always read as Tokyo local time down to the minute, and anything after the minutes is silently dropped. If the feed sends a time with seconds or a zone designator, such as a trailing "Z" or "+08:00", the point lands on the wrong instant. A "Z" time is off by nine hours. That can misorder points when three-day and five-day forecasts are merged. The time should honour optional seconds and a trailing UTC or numeric offset. Times without them should keep resolving exactly as they do now.

Right now getDate sets the Tokyo zone on the per-object SimpleDateFormat and parses mDate with the pattern "yyyy-MM-dd'T'HH:mm". It returns null when parse throws ParseException. DateFormat.parse(String) only fails when nothing at the start of the string matches, so any text after the minutes is never looked at. "2019-08-14T09:00" and "2019-08-14T09:00:45+02:00" both come back as 09:00 Tokyo time. The comments on the constants say this directly: the pattern has minutes but no seconds or zone, and every time is taken as Tokyo local time.

That is fine as long as the feed never sends anything else. It goes wrong quietly as soon as it does. Take "2019-08-14T00:00:30Z". Today it parses as 2019-08-14 00:00 in Tokyo, which is 2019-08-13T15:00:00Z. The intended instant is 2019-08-14T00:00:30Z, so the point is nine hours early and loses its seconds. "2019-08-14T12:00+08:00" comes out as 03:00Z instead of 04:00Z.

These Date values are probably compared by the manager when it merges the three-day and five-day forecast lists, since NTTyphoonData keeps a list of these points and the overlay draws them. A shifted instant can reorder or drop points without any error.

I want the minutes part to stay exactly as it is, still parsed by the same pattern in Tokyo time. After it I want to read an optional ":ss" and then an optional zone designator that ends the string. If a designator is there, the same text is parsed again in that zone and the seconds are added on top.

The obvious alternative is a richer SimpleDateFormat pattern with "ss" and "XXX". That fails in two ways. A pattern cannot make those parts optional, so plain "yyyy-MM-ddTHH:mm" strings would stop parsing and every current time would become null. "X" is also not available on every runtime this probably runs on. Trying a list of patterns in turn would work, but it is clumsier and still has the "X" problem. Reading the short suffix by hand keeps the parse of the plain form unchanged.

To find where the minutes end, I switch to parse(String, ParsePosition). It returns null where the one-argument form throws, so a string that does not match at all still gives null. The position's index then marks the first character after the minutes. The minutes field is the last field in the pattern, so SimpleDateFormat reads digits until it hits a non-digit. For "09:00:30Z" it stops at the second colon.

A private helper, parseSeconds, reads ":" plus two digits at that index and returns the value. It returns -1 when the text does not fit or the value is 60 or more, and the caller then takes zero seconds and leaves the index alone. Another helper, parseZone, accepts "Z" or a sign followed by hh:mm or hhmm. The designator must end the string, the hours must be at most 23 and the minutes at most 59.

Offsets become a custom "GMTshh:mm" ID through TimeZone.getTimeZone, which the standard library supports for exactly this range. "Z" maps to a new UTC_TIME_ZONE constant next to DATA_TIME_ZONE. A small isDigits helper does the bounds and digit checks so neither parser can index past the end.

When a designator is found, I set that zone on DATA_DATE_FORMAT and parse mDate again with the one-argument parse. The text already matched once, so this cannot fail in practice, and the existing catch still covers it. Re-parsing in the explicit zone is better than subtracting offsets myself. The formatter already does the calendar arithmetic, and nothing in my code depends on Tokyo having no daylight saving time.

The zone leak between calls is already handled. The first statement of getDate sets the Tokyo zone every time, so a call that switched to an explicit zone cannot affect the next call. The object also has its own formatter, as the existing comment says.

Several edge cases follow from these choices. Fractional seconds, as in "09:00:30.5Z", stop the suffix reading at the dot: the 30 seconds are kept, no zone is found, and the time is read in Tokyo. Trailing text that is not a valid designator, like "+9" or "Zulu", is ignored, so such a time resolves in Tokyo as it does today rather than turning into null. A value of 60 or more in the seconds slot is not taken as seconds, and no zone is found either, because the colon there is not a designator. A null mDate reaches parse exactly as before, so I leave that behaviour alone.

Nothing outside getDate changes for callers. getDateString still returns the raw string, every other getter is untouched, and the c_2 keys and field layout that the stored JSON relies on stay the same.

With the new lines, "2019-08-14T09:00" still gives 2019-08-14T00:00:00Z: no seconds, no zone, Tokyo parse. "2019-08-14T00:00:30Z" gives 2019-08-14T00:00:30Z. "2019-08-14T12:00+08:00" gives 04:00Z, and "2019-08-14T12:00+0800" gives the same. "2019-08-14T09:00+09:00" gives 00:00Z either way.

Beyond getDate and the helpers, the imports need java.text.ParsePosition. The comment on DATA_TIME_ZONE has to say that it applies only when the string carries no zone, and the comment on DATA_DATE_FORMAT has to say that seconds and zone are read after the pattern by hand. The comment inside getDate about Tokyo time needs the same qualification.

A test should pin down the plain form matching today's result, "Z" and both offset spellings, seconds with and without a zone, and that the zone does not carry over to a following call. Fractional seconds and invalid offsets should fall back to Tokyo, and a non-matching string should still return null.

@@ -6,6 +6,7 @@
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,10 +21,15 @@
 public class NTTyphoonForecastData {
 
     /**
-     * Times are read as Tokyo local time, so the parsed Date is the same instant whatever the
-     * device time zone is.
+     * Times without a zone designator are read as Tokyo local time, so the parsed Date is the
+     * same instant whatever the device time zone is.
      */
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /**
+     * Zone for times that end with the "Z" designator.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @c_2("date")
     private String mDate;
@@ -53,8 +59,9 @@
     private int mPuressure;
 
     /**
-     * Pattern with minutes but no seconds or zone; each object has its own instance, so parsing
-     * state is not shared between forecast points.
+     * Pattern with minutes but no seconds or zone; optional seconds and a zone designator after
+     * the minutes are read by hand. Each object has its own instance, so parsing state is not
+     * shared between forecast points.
      */
     private final SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 
@@ -83,11 +90,30 @@
      */
     public Date getDate() {
         try {
-            // The zone is set before every parse, so each parse uses Tokyo time; a string that
-            // does not match the pattern yields null, which the manager treats as an unusable
-            // date.
+            // The zone is set before every parse, so a time without zone designator uses Tokyo
+            // time; a string that does not match the pattern yields null, which the manager
+            // treats as an unusable date.
             DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            return DATA_DATE_FORMAT.parse(mDate);
+            ParsePosition position = new ParsePosition(0);
+            Date date = DATA_DATE_FORMAT.parse(mDate, position);
+            if (date == null) {
+                return null;
+            }
+            // The pattern stops after the minutes. Seconds and a zone designator that may follow
+            // are read by hand; any other trailing text is ignored.
+            int index = position.getIndex();
+            int seconds = parseSeconds(mDate, index);
+            if (seconds >= 0) {
+                index += 3; // ":ss"
+            } else {
+                seconds = 0;
+            }
+            TimeZone zone = parseZone(mDate, index);
+            if (zone != null) {
+                DATA_DATE_FORMAT.setTimeZone(zone);
+                date = DATA_DATE_FORMAT.parse(mDate);
+            }
+            return new Date(date.getTime() + seconds * 1000L);
         } catch (ParseException e) {
             return null;
         }
@@ -189,4 +215,67 @@
     public int getStormWindSpeed() {
         return mStormWindSpeed;
     }
+
+    /**
+     * Reads ":ss" at the given index.
+     *
+     * @return the seconds, or -1 if no valid seconds stand there
+     */
+    private static int parseSeconds(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != ':' || !isDigits(text, index + 1, 2)) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(text.substring(index + 1, index + 3));
+        return seconds < 60 ? seconds : -1;
+    }
+
+    /**
+     * Reads a zone designator that ends the text: "Z", or an offset as "+hh:mm", "+hhmm" or the
+     * same with "-".
+     *
+     * @return the zone, or null if the text does not end with a designator at the given index
+     */
+    private static TimeZone parseZone(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return index + 1 == text.length() ? UTC_TIME_ZONE : null;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hoursStart = index + 1;
+        int minutesStart = hoursStart + 2;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        if (!isDigits(text, hoursStart, 2) || !isDigits(text, minutesStart, 2)
+                || minutesStart + 2 != text.length()) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(hoursStart, hoursStart + 2));
+        int minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * Whether count ASCII digits stand in the text from start on.
+     */
+    private static boolean isDigits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
